When the countdown runs out, the reader tells the listener but keeps its SMS receiver registered. Every caller that uses a timeout has to remember to call unbind from onTimerExpired, or an OTP arriving after the deadline is still delivered. I want an opt-in Builder setting, setUnbindOnTimeout, that makes the reader stop listening by itself once the countdown expires. The default behaviour stays unchanged.

Today the reader unbinds itself on only one path. onSmsReceived calls unbind after it hands a valid OTP to the listener. onTimeoutOccurred only forwards the event as otpListener.onTimerExpired(). Its comment says plainly that an expired timer leaves the receiver registered, and the header comment says a caller that never receives an OTP must call unbind itself. So the timeout is only a notice, not a deadline. Take a reader built with setCountDownTimeInSec(60) where no OTP arrives. After 60 seconds onTimerExpired fires. If a matching SMS arrives at second 90, onOtpReceived is still called and only then does the reader unbind. For most callers a timed OTP flow means "give up after the deadline", so each of them has to write the same unbind call in the callback.

I want to make this a Builder option rather than change the default. Existing callers may rely on a late OTP still arriving after the timer expires, perhaps to show a "resend" hint and still accept the code. Turning unbinding on for everyone would silently drop those messages. So I add a boolean to the Builder next to disableCallbackForTimeElapsed, with a setter in the same style. The reader copies it into a final field in the constructor, as it already does for disableCallbackTimeElapsed, and onTimeoutOccurred checks that field. I could also pass an extra parameter through the timer, but the timer only needs to report expiry. The decision about unbinding belongs with the reader, which owns the receiver.

The order inside onTimeoutOccurred matters. unbind sets otpListener to null, so the listener must get onTimerExpired first and unbind must come after, the same order onSmsReceived uses. A listener that already calls unbind from its own onTimerExpired stays safe. The second call finds smsReceiver null and only logs "already unbound", so the receiver is not unregistered twice. unbind also calls timer.stopTimer() from inside the timer's own expiry callback. That is probably harmless, since the countdown has already finished, but it should be checked in the timer. If no countdown is set, no timer is started, so the option has no effect. The setter's javadoc says so. The option does not interact with disabling the time-elapsed callbacks.

Two comments become incomplete and need mending: the header sentence about callers having to unbind, and the comment in onTimeoutOccurred. No other code changes. The default is false, so a Builder that never calls the new setter behaves exactly as before.

A test should use a test scheduler and a countdown of a few seconds with the option on. It should check that onTimerExpired is delivered once, that the context's unregisterReceiver is then called, and that a later valid SMS no longer reaches the listener. A second case with the option off should show the receiver still registered after expiry, which pins the default.

@@ -5,7 +5,8 @@
  * an RxTimer. Both report back through this class's listener methods, which are forwarded to the
  * caller's OtpReaderListener. The first valid OTP triggers unbind, which unregisters the receiver,
  * stops the timer and drops the listener. A caller that never receives an OTP must call unbind
- * itself, or the receiver stays registered on the context.
+ * itself, or the receiver stays registered on the context, unless the Builder asked for unbinding
+ * when the countdown expires.
  */
 package com.ralnotec.otpreader;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final Long countDownTimeInSec;
     private final boolean disableCallbackTimeElapsed;
+    private final boolean unbindOnTimeout;
     private Logger logger;
     private RxTimer timer;
     private OtpReaderListener otpListener;
@@ -47,6 +49,7 @@
         this.senderKey = builder.senderKey;
         this.countDownTimeInSec = builder.countDownTimeInSec;
         this.disableCallbackTimeElapsed = builder.disableCallbackForTimeElapsed;
+        this.unbindOnTimeout = builder.unbindOnTimeout;
         bind();
     }
 
@@ -107,9 +110,11 @@
 
     @Override
     public void onTimeoutOccurred() { // called when timer has expired
-        // Timer events are passed through unchanged. Only the SMS path unbinds automatically, so
-        // an expired timer leaves the receiver registered.
+        // Timer events are passed through unchanged. The listener hears about the expiry first,
+        // because unbind clears otpListener. Unless unbindOnTimeout was requested, an expired
+        // timer leaves the receiver registered.
         otpListener.onTimerExpired();
+        if (unbindOnTimeout) unbind();
     }
 
     @Override
@@ -144,6 +149,7 @@
         private RxSchedulersAbstractBase rxSchedulerBase;
         private long countDownTimeInSec;
         private boolean disableCallbackForTimeElapsed;
+        private boolean unbindOnTimeout;
 
         /**
          * The three required values are fixed at construction. The countdown, callback flag,
@@ -193,6 +199,20 @@
             return this;
         }
 
+        /**
+         * Lets the reader stop listening by itself once the countdown expires: after
+         * {@link OtpReaderListener#onTimerExpired()} is delivered, the receiver is unregistered
+         * and the reader is unbound, just as after a received OTP.
+         * Has no effect when no countdown is set, since no timer runs then.
+         *
+         * @param unbindOnTimeout if set to true the reader unbinds itself on timeout
+         * @return {@link Builder}
+         */
+        public Builder setUnbindOnTimeout(boolean unbindOnTimeout) {
+            this.unbindOnTimeout = unbindOnTimeout;
+            return this;
+        }
+
         @VisibleForTesting
         public Builder setLogger(Logger logger) {
             this.logger = logger;
